Reading a BuildData from the build service breaks or gives misleading values when an element comes back without a value. Servers mark unset values with xsi:nil. A build that is still running, for example, has no finish time, and some servers send empty elements instead. Today a nil or empty date, status id or success flag is handed straight to the parser, and a nil string turns into an empty string. Dates and strings with no value should read as null. An empty or nil status id or flag should leave the field as it is, as if the element were missing.

Each child element in fromXML is handled the same way. The reader sits on the child's start element, the branch calls r.getElementText(), and for the typed fields the text goes to XMLStreamReaderHelper.calendarFromXML, intFromXML or booleanFromXML. There is no look at the element's attributes and no check that the text is usable.

That breaks on values that are legitimately absent. The usual SOAP way to say "no value" is an element like FinishTime with xsi:nil="true". For such an element getElementText returns the empty string. calendarFromXML("") has nothing to parse, and it probably throws or builds a meaningless date. If it throws, one unfinished build can spoil the whole response, because the exception leaves fromXML with the reader in the middle of the stream. The same holds for BuildStatusId and GoodBuild: intFromXML("") has no digits to read. For the twelve String fields nothing fails, but a nil BuildQuality or DropLocation becomes "" rather than null. The program passes these getters straight on, for example setQuality(data.getBuildQuality()) and setDropLocation(data.getDropLocation()). An empty string there looks like a real but blank value, while the server meant "none".

The typed fields have a second, smaller gap: text padded with whitespace. XML Schema collapses whitespace for xsd:dateTime, xsd:int and xsd:boolean, so " 3 " is a valid int. Pretty-printed responses can produce such text. The raw string is passed on today, so whether it parses depends on the helper.

I want three outcomes. First, a nil element gives null for String and Calendar fields. Second, a blank date also gives null. Third, a nil or blank BuildStatusId or GoodBuild leaves the field untouched. The int and boolean cannot hold null, and picking 0 or false would look like real data. Keeping the current value matches what the class already does for a missing element, as the comment in the loop says: "a missing one leaves the field as it was". Through the no-argument constructor that current value is the Java default, so the outcome is the same as an omitted element.

The attribute has to be read while the reader is still on the start element. That is the only point where getAttributeValue works. After getElementText the reader is on the end tag. So I read the nil flag first and then call getElementText anyway. That keeps the loop's invariant that each branch leaves the reader on the child's own end tag, which the comment above the dispatch relies on. For a well-formed nil element getElementText just returns "" and moves to the end tag. If a server sends a nil element with stray text, getElementText still consumes it and the value is dropped. If it has child elements, getElementText throws as it does today. I also accept "1" as well as "true", since xsd:boolean allows both, and I trim the attribute value. The namespace is XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library, which needs one new import.

The code suggests one alternative: add a single nil test at the top of the dispatch that skips the element with readUntilElementEnd, as the unknown-name branch does. But then the field still has to be set to null. That means a second name-to-field chain that must stay in step with the first and with toXML. Small private helpers are better: a text reader that returns null for nil, and typed readers for Calendar, int and boolean built on it. Each branch keeps its one line and its place in the chain, only the right-hand side changes, and the set of accepted names and their case-insensitive matching stay exactly as they are.

The typed readers trim before parsing, so padded values reach the parser clean. They return null (dates) or the current value (int, boolean) when the text is empty or only whitespace. I use trim().length() == 0 rather than String.isEmpty, which keeps the code to calls that have been in String forever. String fields are not trimmed. Leading or trailing spaces in a drop location or label may be intended, and xsd:string does not collapse them, so only nil changes those fields.

Two examples. With the element FinishTime carrying xsi:nil="true" and no content, the present lines call calendarFromXML(""), and the outcome depends on a helper that was never meant to see empty input. The new lines see the nil flag, consume the empty text, and set finishTime to null. getFinishTime() then returns null, as it already does for a BuildData built without that element.

With an empty BuildStatusId element, the present lines call intFromXML(""), which most likely fails. The new lines return the value the field already had, 0 for a fresh object. With BuildStatusId holding " 3 ", the new lines hand "3" to intFromXML and buildStatusId becomes 3.

A caller will notice one difference: for String fields, an explicit nil now yields null instead of "". The task asks for exactly that, and the program's use of these getters looks like plain pass-through, so null is probably handled the way it already is for elements the server leaves out. Non-nil elements, including empty ones without xsi:nil, still give the same strings as before. Writing is untouched: toXML, equals and hashCode do not change, and the hash of an object whose fields are null is already defined, so null dates change nothing there.

Some comments become incomplete. The constructor comment says only absent elements keep the defaults; empty or nil BuildStatusId and GoodBuild now do too, so it should say so. The fromXML Javadoc should state the nil and blank rules. The loop comment should note that the helpers still end on the end tag through getElementText. The finishTime field is the one most likely to be nil in practice, so its doc should say it can be null.

Tests should pin down several cases. Nil on each kind of field: a String gives null, a Calendar gives null, and an int or boolean keeps its prior value. An empty date element gives null. An empty or whitespace-only BuildStatusId leaves 0. Padded " 3 " parses to 3. xsi:nil="1" counts as nil and xsi:nil="false" does not. An attribute named nil in a different namespace must not count. One more test should follow a nil child with a normal sibling and check that the sibling is still read, so the reader-position invariant is covered.

I also need to keep the Calendar, int and boolean helpers from throwing anything new. They throw only XMLStreamException, which fromXML already declares, plus whatever the existing XMLStreamReaderHelper parsers throw today. Malformed non-blank dates or numbers therefore behave as before, only without surrounding whitespace.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -74,7 +75,8 @@
 	private String buildUri;
 
 	/**
-	 * The date and time at which the build finished.
+	 * The date and time at which the build finished. Null while the server reports none, for
+	 * example when the element is nil because the build has not finished.
 	 */
 	private Calendar finishTime;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * No-argument constructor leaves every field at its Java default (null, 0, false). fromXML
-	 * fills fields in on top of that, so elements absent from the XML keep those defaults.
+	 * fills fields in on top of that, so elements absent from the XML keep those defaults, as do
+	 * BuildStatusId and GoodBuild elements that are empty or marked xsi:nil.
 	 */
 	public BuildData()
 	{
@@ -511,56 +514,60 @@
 	/**
 	 * Precondition: the reader is positioned on this object's start element, so the first next()
 	 * yields a child or the closing tag.
+	 * 
+	 * A child marked xsi:nil with "true" or "1" sets a String or Calendar field to null. A date
+	 * whose text is empty or only whitespace also gives null. An empty or nil BuildStatusId or
+	 * GoodBuild leaves the field as it was. Date, int and boolean text is trimmed before parsing.
 	 */
 	public void fromXML(XMLStreamReader r) throws XMLStreamException
 	{
 		while (true)
 		{
 			// The loop relies on each branch leaving the reader on the end tag of the child it
-			// handled: getElementText does this, and readUntilElementEnd is given the child's name
-			// for the same purpose. Because of that, the only END_ELEMENT returned by next() here
-			// is the one closing this object.
+			// handled: getElementText does this, also when called through the read helpers below,
+			// and readUntilElementEnd is given the child's name for the same purpose. Because of
+			// that, the only END_ELEMENT returned by next() here is the one closing this object.
 			int event = r.next();
 			if (event == XMLStreamReader.START_ELEMENT)
 			{
 				final String localName = r.getLocalName();
 				// Names match case-insensitively, and a name not listed is skipped without error.
 				// A repeated element overwrites the earlier value, and a missing one leaves the
-				// field as it was.
+				// field as it was. Nil and blank values are handled by the read helpers.
 				if (localName.equalsIgnoreCase("BuildTypeFileUri"))
-					this.buildTypeFileUri = r.getElementText();
+					this.buildTypeFileUri = readText(r);
 				else if (localName.equalsIgnoreCase("BuildMachine"))
-					this.buildMachine = r.getElementText();
+					this.buildMachine = readText(r);
 				else if (localName.equalsIgnoreCase("DropLocation"))
-					this.dropLocation = r.getElementText();
+					this.dropLocation = readText(r);
 				else if (localName.equalsIgnoreCase("BuildStatus"))
-					this.buildStatus = r.getElementText();
+					this.buildStatus = readText(r);
 				else if (localName.equalsIgnoreCase("StartTime"))
-					this.startTime = XMLStreamReaderHelper.calendarFromXML(r.getElementText());
+					this.startTime = readCalendar(r);
 				else if (localName.equalsIgnoreCase("BuildType"))
-					this.buildType = r.getElementText();
+					this.buildType = readText(r);
 				else if (localName.equalsIgnoreCase("RequestedBy"))
-					this.requestedBy = r.getElementText();
+					this.requestedBy = readText(r);
 				else if (localName.equalsIgnoreCase("TeamProject"))
-					this.teamProject = r.getElementText();
+					this.teamProject = readText(r);
 				else if (localName.equalsIgnoreCase("BuildNumber"))
-					this.buildNumber = r.getElementText();
+					this.buildNumber = readText(r);
 				else if (localName.equalsIgnoreCase("BuildQuality"))
-					this.buildQuality = r.getElementText();
+					this.buildQuality = readText(r);
 				else if (localName.equalsIgnoreCase("BuildUri"))
-					this.buildUri = r.getElementText();
+					this.buildUri = readText(r);
 				else if (localName.equalsIgnoreCase("FinishTime"))
-					this.finishTime = XMLStreamReaderHelper.calendarFromXML(r.getElementText());
+					this.finishTime = readCalendar(r);
 				else if (localName.equalsIgnoreCase("LogLocation"))
-					this.logLocation = r.getElementText();
+					this.logLocation = readText(r);
 				else if (localName.equalsIgnoreCase("LastChangedBy"))
-					this.lastChangedBy = r.getElementText();
+					this.lastChangedBy = readText(r);
 				else if (localName.equalsIgnoreCase("LastChangedOn"))
-					this.lastChangedOn = XMLStreamReaderHelper.calendarFromXML(r.getElementText());
+					this.lastChangedOn = readCalendar(r);
 				else if (localName.equalsIgnoreCase("BuildStatusId"))
-					this.buildStatusId = XMLStreamReaderHelper.intFromXML(r.getElementText());
+					this.buildStatusId = readInt(r, this.buildStatusId);
 				else if (localName.equalsIgnoreCase("GoodBuild"))
-					this.goodBuild = XMLStreamReaderHelper.booleanFromXML(r.getElementText());
+					this.goodBuild = readBoolean(r, this.goodBuild);
 				else
 					XMLStreamReaderHelper.readUntilElementEnd(r, localName);
 			}
@@ -572,6 +579,68 @@
 		}
 	}
 
+
+	/**
+	 * Reports whether the element the reader is positioned on carries xsi:nil with the value
+	 * "true" or "1". Must be called while the reader is still on the start element, since
+	 * attributes are only available there.
+	 */
+	private static boolean isNil(XMLStreamReader r)
+	{
+		final String nil = r.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil == null)
+			return false;
+		final String value = nil.trim();
+		return value.equals("true") || value.equals("1");
+	}
+
+	/**
+	 * Reads the text of the current element and leaves the reader on its end tag. Returns null
+	 * for a nil element instead of the empty string getElementText gives for it.
+	 */
+	private static String readText(XMLStreamReader r) throws XMLStreamException
+	{
+		final boolean nil = isNil(r);
+		final String text = r.getElementText();
+		return nil ? null : text;
+	}
+
+	/**
+	 * Reads a date element. A nil element, or one whose text is empty or only whitespace, gives
+	 * null instead of being handed to the parser. Other text is parsed without surrounding
+	 * whitespace.
+	 */
+	private static Calendar readCalendar(XMLStreamReader r) throws XMLStreamException
+	{
+		final String text = readText(r);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return XMLStreamReaderHelper.calendarFromXML(text.trim());
+	}
+
+	/**
+	 * Reads an int element. A nil or blank element has no number to parse, so the current value
+	 * is returned unchanged, just as if the element were missing.
+	 */
+	private static int readInt(XMLStreamReader r, int current) throws XMLStreamException
+	{
+		final String text = readText(r);
+		if (text == null || text.trim().length() == 0)
+			return current;
+		return XMLStreamReaderHelper.intFromXML(text.trim());
+	}
+
+	/**
+	 * Reads a boolean element. A nil or blank element returns the current value unchanged, just
+	 * as if the element were missing.
+	 */
+	private static boolean readBoolean(XMLStreamReader r, boolean current) throws XMLStreamException
+	{
+		final String text = readText(r);
+		if (text == null || text.trim().length() == 0)
+			return current;
+		return XMLStreamReaderHelper.booleanFromXML(text.trim());
+	}
 
 	/**
 	 * Holds the object an equals call on this instance is currently comparing against, or null
